When a frame line on standard input is malformed, the run dies with a bare exception that doesn't say which line or which field was wrong. A short line gives an index-out-of-bounds error, and a non-numeric value gives "For input string". A bad first argument fails the same way. A bad seconds value also fails only after the visualizer's callbacks have already run for that line. Malformed input should stop the run with a message that names the line number, the field and the offending text. A bad line should not be half applied.

Today `main` reads each line, splits it on whitespace and assigns `values[1]` through `values[7]` straight into the visualizer. It then calls `vis.valuesChanged()` and finally parses `values[0]` as the argument to `OBJECT.updateObjects`. Nothing checks the shape of the line first. A line with seven fields gets partway through the assignments and throws `ArrayIndexOutOfBoundsException` at `values[7]`. The message carries only an index and a length, with no hint of which input line caused it. A non-numeric field throws `NumberFormatException` with "For input string", which doesn't say which of the eight fields it was. The first command-line argument has the same weakness: `Integer.parseInt(args[0])` fails with the generic text.

There is also an ordering issue. Because seconds is parsed last, a line like "x 80 500 1 0 0 0 0" sets volume, beat time and the triggers on `vis`, runs the callbacks, and only then fails. Anything the callbacks touch has already reacted to a frame that never happens. With many input lines and no line count, finding the culprit in a long input means counting by hand.

I want three things. The first is a running line number. The second is a check that the line has at least eight fields before any field is read. The third is that every field is parsed into a local before the visualizer is touched. Only after all eight parse do the assignments, `valuesChanged` and `updateObjects` run, so a bad line leaves the visualizer as it was. The field names for messages live in one array next to `EQUIPMENT`: seconds, volume, beatTime, trigger0 to trigger4. Its length doubles as the required field count, so the "eight" isn't spelled out twice.

For parse failures I add two small private helpers, `parseFloat` and `parseInt`. Each takes the split values, the index and the line number, and rethrows `NumberFormatException` with a message like `line 4: volume must be a number, got "loud"`. I keep the exception type `NumberFormatException` rather than inventing a new one. That way anything that catches it today still catches it, and only the message improves. The count check throws `IllegalArgumentException` instead of letting the index error escape. That is a different type, but it is the point of the task: an index error is an accident of the implementation, not a report about the input. A shared `describe` helper builds the "line N: field must be ..." text so both helpers word it the same way.

One edge case deserves care. A blank or whitespace-only line trims to the empty string, and `"".split("\\s+")` yields one empty element. Counting that as one field would give a misleading "has 1 field(s)" message, so I count zero fields when the trimmed line is empty. Lines with more than eight fields are accepted today, because the extras are never read. I keep that by checking with `<` rather than `!=`, and I say so in the comment. I don't reject "NaN" or "Infinity", which `Float.parseFloat` accepts. That would be new validation, not better reporting.

For the first argument, I move the parse out of the `Main.start(...)` call into a local `typeOfMusic` that defaults to 3, so the call order stays the same: the argument is still parsed before the engine is made. A failure rethrows `NumberFormatException` naming the argument and quoting what was given. I don't trim the argument, because " 3" fails today and accepting it would be a quiet behaviour change. The comment above it, which promises `NumberFormatException`, stays true and now mentions the better message.

The comment that says fewer than eight fields throw `ArrayIndexOutOfBoundsException` becomes false and must be rewritten. It now describes the whole-line check and keeps the worked example of "0.1 80 500 1 0 0 0 0". The file header describes the per-line loop, so it gains a sentence about malformed lines stopping the run with a message naming the line and field.

Here are two examples. Given the single line "0.1 80 500 1 0 0 0", the present code assigns volume, beat time and trigger0 to trigger3, then throws an index error for index 7. Under the new lines, nothing is assigned and the run stops with "line 1 has 7 field(s), expected 8: seconds volume beatTime trigger0 .. trigger4". Given "0.1 loud 500 1 0 0 0 0" as the third line, the present code throws "For input string: \"loud\"". The new code throws `NumberFormatException` with "line 3: volume must be a number, got \"loud\"".

Well-formed input behaves exactly as before. The same values reach `vis` in the same fields, the callbacks run before the update, and the fog and camera line prints unchanged. `Main.start` and `Main.equip` are untouched, so the equipment and arena tests that call them are unaffected. The main test passing "3" still parses to 3.

A test should feed `main` a seven-field line and check the `IllegalArgumentException` message for the line number and count. It should feed a blank line and expect a count of 0. It should feed a non-numeric trigger on a later line and check the field name and line number. It should also feed a bad seconds value and confirm that the visualizer's volume was not changed by that line.

@@ -3,7 +3,8 @@
  * per input line: the visualizer's values are set and handed to its callbacks, every managed
  * object is updated, and the fog colour and camera position are printed. When input ends it prints
  * each modifier's pieces and textures, deletes the modifiers and the arena, and lists what is
- * still on the stage.
+ * still on the stage. A line with too few fields or a field that is not a number stops the run
+ * with a message naming the line number, the field and the text that was given.
  */
 package BaseClasses;
 
@@ -38,6 +39,10 @@
 	private static final String[] EQUIPMENT = { "resources.armor.ArmorLevel", "resources.shields.ShieldLevel",
 		"resources.swords.SwordLevel" };
 
+	/** Names of the fields of an input line, in order; its length is the number of fields needed. */
+	private static final String[] FIELDS = { "seconds", "volume", "beatTime", "trigger0", "trigger1", "trigger2",
+		"trigger3", "trigger4" };
+
 	/** Makes the engine, the stage and the combat camera, then arena1 for that type of music. */
 	public static arena1 start(int typeOfMusic)
 	{
@@ -64,8 +69,20 @@
 
 	public static void main(String[] args) throws IOException
 	{
-		// A non-numeric first argument throws NumberFormatException.
-		arena1 arena = Main.start(args.length > 0 ? Integer.parseInt(args[0]) : 3);
+		// A non-numeric first argument throws NumberFormatException quoting the argument.
+		int typeOfMusic = 3;
+		if (args.length > 0)
+		{
+			try
+			{
+				typeOfMusic = Integer.parseInt(args[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException("type of music must be a whole number, got \"" + args[0] + "\"");
+			}
+		}
+		arena1 arena = Main.start(typeOfMusic);
 		Vector modifiers = new Vector();
 		for (int level = 1; level <= 2; level++)
 		{
@@ -79,21 +96,39 @@
 
 		visualizer vis = new visualizer();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		int lineNumber = 0;
 		for (String line = in.readLine(); line != null; line = in.readLine())
 		{
-			// Fewer than eight fields throw ArrayIndexOutOfBoundsException; "0.1 80 500 1 0 0 0 0"
-			// gives a 0.1 s frame with volume 80, beat time 500 and trigger0 set.
-			String[] values = line.trim().split("\\s+");
-			vis.volume = Float.parseFloat(values[1]);
-			vis.beatTime = Float.parseFloat(values[2]);
-			vis.trigger0 = Integer.parseInt(values[3]);
-			vis.trigger1 = Integer.parseInt(values[4]);
-			vis.trigger2 = Integer.parseInt(values[5]);
-			vis.trigger3 = Integer.parseInt(values[6]);
-			vis.trigger4 = Integer.parseInt(values[7]);
+			lineNumber++;
+			// "0.1 80 500 1 0 0 0 0" gives a 0.1 s frame with volume 80, beat time 500 and trigger0
+			// set; fields past the eighth are ignored. The whole line is checked before the visualizer
+			// is touched, so a line with too few fields or a non-numeric field changes nothing.
+			String trimmed = line.trim();
+			String[] values = trimmed.split("\\s+");
+			int count = (trimmed.length() == 0) ? 0 : values.length;
+			if (count < FIELDS.length)
+			{
+				throw new IllegalArgumentException("line " + lineNumber + " has " + count + " field(s), expected "
+					+ FIELDS.length + ": seconds volume beatTime trigger0 .. trigger4");
+			}
+			float seconds = Main.parseFloat(values, 0, lineNumber);
+			float volume = Main.parseFloat(values, 1, lineNumber);
+			float beatTime = Main.parseFloat(values, 2, lineNumber);
+			int[] triggers = new int[5];
+			for (int i = 0; i < triggers.length; i++)
+			{
+				triggers[i] = Main.parseInt(values, 3 + i, lineNumber);
+			}
+			vis.volume = volume;
+			vis.beatTime = beatTime;
+			vis.trigger0 = triggers[0];
+			vis.trigger1 = triggers[1];
+			vis.trigger2 = triggers[2];
+			vis.trigger3 = triggers[3];
+			vis.trigger4 = triggers[4];
 			// Callbacks run before the update, so this frame already reflects the new values.
 			vis.valuesChanged();
-			OBJECT.updateObjects(Float.parseFloat(values[0]));
+			OBJECT.updateObjects(seconds);
 
 			int[] fog = OBJECT.pStage.getFogColor();
 			WTGroup camera = COMBATCAMERA.ActiveCamera.camera;
@@ -128,4 +163,35 @@
 	{
 		return (object == null) ? "none" : object.getFileName();
 	}
+
+	/** Parses one field of an input line, naming the line and field if it is not a number. */
+	private static float parseFloat(String[] values, int index, int lineNumber)
+	{
+		try
+		{
+			return Float.parseFloat(values[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(Main.describe(values, index, lineNumber, "a number"));
+		}
+	}
+
+	/** Parses one field of an input line, naming the line and field if it is not a whole number. */
+	private static int parseInt(String[] values, int index, int lineNumber)
+	{
+		try
+		{
+			return Integer.parseInt(values[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(Main.describe(values, index, lineNumber, "a whole number"));
+		}
+	}
+
+	private static String describe(String[] values, int index, int lineNumber, String wanted)
+	{
+		return "line " + lineNumber + ": " + FIELDS[index] + " must be " + wanted + ", got \"" + values[index] + "\"";
+	}
 }
